An evaluation record stores four sub-scores (pronunciation, fluency, integrity, rhythm), but each must be set separately. It is easy to fill some dimensions and forget the others. Nothing says whether a record has a breakdown at all or only a total score. We want the breakdown set in one call and a simple check for whether a record has one, so screens can decide whether to show per-dimension detail.

The record is a plain ORMLite entity. Every column is a public field with a getter and setter. The four sub-scores, `pronunciation`, `fluency`, `integrity` and `rhythm`, are separate `int` columns, each with its own setter. The code that builds a record before `saveEval` sets the user, dialog and detail ids, then `setScore`, `setRichText` and `setUserAnswer`. It never touches the sub-scores, so those rows are stored with all four at 0. A caller that does have a breakdown has to make four separate setter calls. Nothing ties them together, so a partly filled breakdown is easy to write by mistake.

Reading is also awkward. A screen that wants to show per-dimension detail has to test all four getters itself to tell a breakdown from a total-only row. That test belongs with the data, so I want the entity to answer it. I considered adding a column that flags whether a breakdown exists. That would change the table schema, and rows already saved in `TextEvalData` would lack it. Deriving the answer from the four existing fields leaves the stored format alone. So I add a bulk setter, `setSubScores(pronunciation, fluency, integrity, rhythm)`, and a query, `hasSubScores()`. Neither is annotated, and ORMLite maps only `@DatabaseField` fields, so the persisted columns stay exactly as they are. The existing per-field setters and getters remain for callers that use them.

The rule for `hasSubScores` is that a record has a breakdown when any of the four sub-scores differs from 0. This matches the state a total-only record is left in today. I use `!= 0` rather than `> 0` so that an odd negative value from the evaluator still counts as data instead of silently disappearing. One edge case remains: a genuine breakdown in which all four dimensions scored exactly 0 reads as "no breakdown". For display that is harmless, since there is nothing useful to show per dimension. I state this in the doc comment so nobody is surprised. I also add a short comment on the `pronunciation` field saying that the four fields form the breakdown and stay 0 when only a total is given. That way the convention `hasSubScores` relies on is written down where the columns are declared.

For example, take a record built the way the exercise screen builds one: `setScore(85)` and no sub-score setter. The four sub-scores are 0. Today a caller must compare four getters to learn that. With the change, `hasSubScores()` returns false. After `setSubScores(80, 70, 90, 60)`, the getters return 80, 70, 90 and 60, and `hasSubScores()` returns true. `getScore()` is untouched by either call and stays 85.

A test should pin down three things. A fresh record reports no sub-scores. `setSubScores` fills all four getters in the given order. A single non-zero dimension, such as only rhythm at 5, is enough for `hasSubScores()` to return true. It should also save a record with a breakdown through `saveEval` and read it back, to confirm the values round-trip through the existing columns.

@@ -58,6 +58,10 @@
     return dialogId;
   }
 
+  /**
+   * Pronunciation, fluency, integrity and rhythm form the sub-score breakdown. They stay 0 when the
+   * evaluation gives only a total score.
+   */
   @DatabaseField
   public int pronunciation;
 
@@ -152,4 +156,23 @@
     this.aliyunUrl = aliyunUrl;
   }
 
+  /**
+   * Sets the whole sub-score breakdown at once, so a caller cannot fill some dimensions and
+   * forget the others. The total score is left as it is.
+   */
+  public void setSubScores(int pronunciation, int fluency, int integrity, int rhythm) {
+    this.pronunciation = pronunciation;
+    this.fluency = fluency;
+    this.integrity = integrity;
+    this.rhythm = rhythm;
+  }
+
+  /**
+   * Whether this record carries a sub-score breakdown. A record whose four sub-scores are all 0
+   * holds only the total score.
+   */
+  public boolean hasSubScores() {
+    return pronunciation != 0 || fluency != 0 || integrity != 0 || rhythm != 0;
+  }
+
 }
